Items lying on the map always draw their name above them, with no way to turn that label off for a single item, for example one that should stay unlabelled on a crowded screen. Each item should be able to hide or show its label, shown by default.

Today `drawObject` calls `super.drawObject` and then always calls `drawName`. That sets the colour to white and draws the name text at the item position plus the map scroll offset. An item at x 40 with map x -10 therefore always gets its name drawn at x 30, whatever the caller wants. Nothing on the item records whether the label is wanted. The only way to suppress it is to subclass or to skip drawing the item entirely.

I want a per-item boolean that defaults to true, so every existing item keeps its label and nothing changes for current callers. `drawObject` only calls `drawName` when the flag is set. A setter and a getter expose the flag. I keep `drawName` itself unconditional. It is public and may be called directly by code that wants the label regardless, so gating it there would change what such calls do. Gating at the one call site inside `drawObject` is the narrow change. With the flag cleared, the same item at x 40 draws only its sprite and no string. Its position is unchanged.

The two copy constructors duplicate every item field. The bag stores items through `new MissionItem(missionItem)`, and monster drops use the positioned copy constructor. Both must carry the flag over, or a copied item would silently reset to showing its label. The constructor that builds from a plain `GameObject` relies on the field initialiser, so it starts at true, which is the default. The header comment's description of an item drawing its name label still holds for the default case. The remark that a map must be set before drawing still applies whenever the label is shown.

A test should pin down three things. A freshly built item draws its name. After the label is turned off, `drawObject` draws no string at all. Both copy constructors preserve a cleared flag.

@@ -18,6 +18,7 @@
 	private int count;														//目前的数量
 	private int maxCount;													//总得数量
 	private Image iconBig			= null;
+	private boolean showName		= true;										//whether the name label is drawn above the item
 	
 	
 	public static final int ITEM_PROPERTY_NAME 						= 0;
@@ -49,6 +50,7 @@
 		iconBig		 = item.iconBig;
 		count		 = item.count;
 		map 		 = item.map;		
+		showName	 = item.showName;
 	}
 	
 	public MissionItem(MissionItem item) {
@@ -59,6 +61,15 @@
 		iconBig		 = item.iconBig;
 		count		 = item.count;
 		map 		 = item.map;		
+		showName	 = item.showName;
+	}
+	
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+	}
+	
+	public boolean isShowName() {
+		return showName;
 	}
 	
 	public void drawObject(Graphics g, int screenX, int screenY) {
@@ -66,7 +77,9 @@
 		
 		super.drawObject(g, screenX, screenY);
 		
-		drawName(g);
+		if (showName) {
+			drawName(g);
+		}
 		
 		
 	}
